The zlib helpers break on large inputs. Building stored blocks from more than 65535 bytes writes a header whose length holds only the low 16 bits of the size, while every byte is still copied in. The result is a deflate stream that no longer decodes. Combining CRCs loops forever when the length argument is negative, which is what the gzip trailer size gives once it is cast to int above 2 GiB. Both should just work: large buffers should come out as valid stored data, and lengths up to the full 32-bit trailer range should combine correctly.

I'm looking at two things in this class that fail at sizes the helpers are clearly meant to handle: stored blocks over 64 KiB and CRC combination for lengths of 2 GiB and above. Both are about the same thing, which is input size outgrowing the field widths the code quietly assumes, so I'm treating them as one fix.

createUnCompressedBlocks writes a single five-byte header: a final-flag byte, LEN as buf.length & 0xFF and (buf.length >> 8) & 0xFF, then the complements as NLEN. It then copies the whole of buf after that header. The doc comment already admits LEN is 16 bits and buf "must be at most 65535 bytes", but nothing enforces or handles it. Take a 70000-byte buffer. 70000 is 0x11170, so LEN comes out as 70 11 (4464) and NLEN as 8F EE. The array is 70005 bytes long. An inflater reads 4464 bytes of literal data and then treats the next byte of the payload as a fresh block header. The stream is corrupt, and nothing signals it.

The method name is already plural. Deflate allows any number of stored blocks in a row, so the natural fix is to split buf into chunks of at most 65535 bytes. Each chunk gets its own header, and only the last one carries the final flag, and only when finalBlock is set. For the same 70000 bytes I'd emit a 65535-byte block (LEN FF FF, NLEN 00 00) followed by a 4465-byte block (LEN 71 11, NLEN 8E EE), 70010 bytes in all. Throwing an exception for oversized input is the other option the comment hints at. But the caller probably feeds it script text whose size it doesn't control, and splitting costs nothing.

Buffers of 65535 bytes or fewer must come out byte for byte the same as today, so existing callers see no change. An empty buffer needs care. Today it produces one empty block (flag, 00 00, FF FF), and with finalBlock set that is a legitimate way to end a stream. So the block count is at least one. I compute it as (length - 1) / 65535 + 1 for non-empty input, which avoids the overflow that the usual round-up form would hit near Integer.MAX_VALUE. I'll put the 65535 limit in a named constant next to the existing ones and rewrite the doc comment to describe the splitting instead of the old restriction. It will keep the 300-byte example, which stays true: 2C 01 and D3 FE.

crc32_combine takes len2 as an int. From what I know of the program, the gzip filter reads ISIZE from the trailer as a long and passes (int)size. ISIZE is an unsigned 32-bit field, so any uncompressed size of 2^31 bytes or more arrives here negative. The loop tests len2 & 1 and then does len2 >>= 1, stopping when len2 == 0. An arithmetic shift of a negative int never reaches zero. It settles at -1, and the loop keeps squaring 32×32 matrices forever, hanging the thread that finishes the response.

Take len2 = Integer.MIN_VALUE, which is what a 2^31-byte body turns into. With the current shifts it goes -2^30, -2^29, … down to -1 and stays there. With an unsigned shift it goes 2^30, 2^29, … 1, 0. The operator is applied exactly once, for bit 31, and the loop exits after 32 halvings. For len2 = -1 (ISIZE 0xFFFFFFFF), every one of the 32 bits applies its operator once and the loop ends. Positive lengths behave exactly as before, because >>> and >> agree on non-negative ints. The len2 == 0 guard at the top is unaffected.

I considered widening the parameter to long instead. That would change a public signature the filter calls. Reading the int as unsigned gives the same coverage, since ISIZE can't exceed 32 bits anyway, and the caller's cast keeps compiling and keeps getting the same results for everything under 2 GiB. Converting len2 to a masked long at the top would also work, but it means renaming every use inside the loop. Swapping the two shifts is the smallest correct change. I'll note in the method's doc comment that len2 is taken as an unsigned 32-bit count, so the next reader doesn't "fix" it back.

ISIZE is only the length modulo 2^32, so for bodies over 4 GiB the combined CRC is inherently wrong. No helper here can recover the lost bits, and I won't pretend otherwise. gf2_matrix_times also shifts with >>=, but it only ever gets non-negative 32-bit CRC values and matrix rows from this file. So it terminates today, and it can stay as it is.

Tests should cover several cases. The output for 0, 300 and 65535 bytes should be identical to the current layout. For 65536 bytes there should be two blocks, the second one byte long, with only that one flagged final. For 70000 bytes with finalBlock false, no block should be flagged. Each stored stream should round-trip through java.util.zip.Inflater with nowrap, with the bytes wrapped in a final empty block where needed. For the CRC, crc32_combine(a, b, n) should equal CRC32 over the concatenation for small n, and calls with Integer.MIN_VALUE and -1 should return promptly and equal a chained application of smaller lengths, for example combining twice with 1 << 30.

@@ -7,22 +7,35 @@
 {
 	private static final int GF2_DIM = 32; 		// dimension of GF(2) vectors (len of poly)
 	private static final long CRC32_POLYNOMIAL = 0xEDB88320L;
+	private static final int MAX_STORED_BLOCK_LEN = 0xFFFF;	// largest LEN a stored block header can hold
 
 	/**
-	 * Stored block header: final flag byte, then LEN and its one's complement NLEN, little-endian.
-	 * LEN is 16 bits, so buf must be at most 65535 bytes; for 300 bytes LEN is 2C 01 and NLEN D3
-	 * FE.
+	 * Stored blocks: each block is a final flag byte, then LEN and its one's complement NLEN,
+	 * little-endian. LEN is 16 bits, so buf is split into blocks of at most 65535 bytes and only
+	 * the last block carries the final flag (when finalBlock is set). For 300 bytes LEN is 2C 01
+	 * and NLEN D3 FE; an empty buf still gives one empty block.
 	 */
 	public static byte[] createUnCompressedBlocks(byte[] buf, boolean finalBlock)
 	{
-		byte[] unCompressedBlock = new byte[buf.length + 5];
+		int blockCount = buf.length == 0 ? 1 : (buf.length - 1) / MAX_STORED_BLOCK_LEN + 1;
+		byte[] unCompressedBlock = new byte[buf.length + 5 * blockCount];
 
-		unCompressedBlock[0] = (byte)(finalBlock ? 1 : 0);
-		unCompressedBlock[1] = (byte)(buf.length & 0xFF);
-		unCompressedBlock[2] = (byte)((buf.length >> 8) & 0xFF);
-		unCompressedBlock[3] = (byte)~unCompressedBlock[1];
-		unCompressedBlock[4] = (byte)~unCompressedBlock[2];
-		System.arraycopy(buf, 0, unCompressedBlock, 5, buf.length);
+		int in = 0;
+		int out = 0;
+		for (int block = 0; block < blockCount; block++)
+		{
+			int len = Math.min(MAX_STORED_BLOCK_LEN, buf.length - in);
+			boolean last = (block == blockCount - 1);
+
+			unCompressedBlock[out] = (byte)(finalBlock && last ? 1 : 0);
+			unCompressedBlock[out + 1] = (byte)(len & 0xFF);
+			unCompressedBlock[out + 2] = (byte)((len >> 8) & 0xFF);
+			unCompressedBlock[out + 3] = (byte)~unCompressedBlock[out + 1];
+			unCompressedBlock[out + 4] = (byte)~unCompressedBlock[out + 2];
+			System.arraycopy(buf, in, unCompressedBlock, out + 5, len);
+			in += len;
+			out += len + 5;
+		}
 		return unCompressedBlock;
 	}
 	
@@ -46,6 +59,8 @@
 
 	/**
 	 * Based on the zlib source code - combine two crc values as if they are calculated on buffers that are concatenated
+	 * len2 is read as an unsigned 32-bit count, so the (int) cast of a gzip ISIZE of 2^31 or more
+	 * (which arrives negative) is still handled.
 	 */
 	public static long crc32_combine(long crc1, long crc2, int len2)
 	{
@@ -88,7 +103,7 @@
 				crc1 = gf2_matrix_times(even, crc1);
 			}
 			
-			len2 >>= 1;
+			len2 >>>= 1;
 
 			// if no more bits set, then done
 			if (len2 == 0)
@@ -103,7 +118,7 @@
 		        crc1 = gf2_matrix_times(odd, crc1);
 			}
 				
-			len2 >>= 1;
+			len2 >>>= 1;
 
 			// if no more bits set, then done
 			if (len2 == 0)
